Looking up a CDN log row by message id does not always give its pooled Room query back. The cleanup only covers reading the cursor, so if the suspending-transaction check fails, or running the query throws, the query never returns to the shared pool, although the comment in findByMessageId promises that it does on every path. Please make that promise true for every way the lookup can fail, and have the transaction check come first, as the class comment already says. Results and the exceptions callers see must stay as they are.

findByMessageId takes a RoomSQLiteQuery from Room's shared pool with acquire, binds the id, asserts that no suspending transaction is active, and runs the query through DBUtil.query. Only after all of that does the try begin whose finally closes the cursor and releases the query. Anything that throws between acquire and that try leaves the method with the query still checked out.

Two calls in that gap can realistically throw. assertNotSuspendingTransaction exists to throw, and DBUtil.query can fail for ordinary database reasons: a locked database, a missing table, or Room's own refusal to run on the main thread. The comment in the finally block says the query goes back to the pool on every path, including a missing-column exception. That is true for the column lookups, which sit inside the try, but not for the steps just before them. The class comment is also off, because it says all three methods assert first, while this one acquires and binds before it asserts.

The damage is modest and I don't want to overstate it. A query that is never released is an ordinary object that can be garbage collected, so this is not a leaked database handle. What is lost is the pooling: each failed lookup takes an instance out of circulation, and a later acquire has to allocate a new one with its binding arrays. It is still a broken acquire and release pairing, and the comments tell the next reader that it is sound.

For the assertion, the simplest cure is to run it before acquire. Nothing is held at that point, so a failure has nothing to clean up, and the class comment becomes accurate. For the rest, the try has to open right after acquire, with the binding and DBUtil.query inside it. The cursor is then declared as null beforehand and assigned inside the try, so that the finally can tell whether it was ever opened. I considered a second try wrapped around the existing one, but that would push the whole column-reading body one level deeper for no gain. Widening the existing try leaves that body at its current indentation.

The finally block needs care once the cursor may be null. An unconditional cursor.close() would throw a NullPointerException when DBUtil.query fails, which would hide the real exception and skip the release as well. So the close is guarded by a null check. I also put release in its own inner finally, because otherwise an exception from close would still skip it and the comment would again promise too much. The order stays as today: cursor first, query second.

Take findByMessageId("abc") when DBUtil.query throws an SQLiteException. At present "abc" is bound, the assertion passes, the exception leaves before the try, and release never runs. Afterwards cursor is still null in the finally, close is skipped, the query is released, and the same SQLiteException reaches the caller. Now take the same id while a suspending transaction makes the assertion throw. Today a query has already been acquired and bound and is lost; afterwards the IllegalStateException comes before any query is taken.

Normal lookups should not notice anything. A null id still goes through bindNull, so the comparison with NULL still matches nothing and the method still returns null. The SQL text, the false and null arguments to DBUtil.query, and the returned object are the same. MessageDatabase_Impl builds this DAO with new CdnLogDaoImpl(this), and the lookup fix does not touch that construction.

A test should force the query itself to fail, for instance by dropping the table on an in-memory database, then check that the original exception comes out rather than a NullPointerException and that Room's pool holds a query afterwards. A second test should make the transaction assertion fail and check that the pool is the same before and after. One plain lookup with a match, one without, and one with a null id would guard the unchanged results.

@@ -3,7 +3,8 @@
  * MessageDatabase, mapping CDNClientLogTable objects to rows by hand. Each write runs in its own
  * transaction opened and closed here. The read binds a query and converts the first matching row
  * back into an object. All three methods first assert that no suspending transaction is active,
- * and all run synchronously on the calling thread.
+ * before taking anything that has to be given back, and all run synchronously on the calling
+ * thread.
  */
 package com.galsavik;
 
@@ -77,22 +78,27 @@
 
     /**
      * Returns the first row whose messageId equals the argument, or null when no row matches.
+     * The pooled query is given back before this method ends, even when running it throws; the
+     * exception itself still reaches the caller.
      */
     @Override
     public final CDNClientLogTable findByMessageId(String messageId) {
         CDNClientLogTable cDNClientLogTable;
+        // Checked before a query is taken from the pool, so a failure here leaves nothing held.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AnayliticsEventTable WHERE messageId = ?", 1);
-        // A null id binds SQL NULL, and messageId = NULL is never true in SQLite, so
-        // findByMessageId(null) returns null.
-        if (messageId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, messageId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        // The query runs without copying the cursor and without a cancellation signal.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        // Stays null if the query cannot be run; the finally block relies on that.
+        Cursor cursor = null;
         try {
+            // A null id binds SQL NULL, and messageId = NULL is never true in SQLite, so
+            // findByMessageId(null) returns null.
+            if (messageId == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, messageId);
+            }
+            // The query runs without copying the cursor and without a cancellation signal.
+            cursor = DBUtil.query(this.database, query, false, null);
             // Columns are found by name, so their order in the table does not matter, but
             // getColumnIndexOrThrow throws IllegalArgumentException if any named column is
             // missing.
@@ -131,10 +137,16 @@
             }
             return cDNClientLogTable;
         } finally {
-            // The cursor is closed and the query is returned to Room's shared pool on every path,
-            // including a missing-column exception, so the query must not be used after release.
-            cursor.close();
-            query.release();
+            // The cursor is closed if it was opened, and the query is returned to Room's shared
+            // pool on every path, including a failed query and a missing-column exception, so the
+            // query must not be used after release.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
